The footer that marks the first invalid class in the adjust/turn list lands on whichever invalid row happens to be bound first after a refresh. If binding does not start at the top, for example when the list opens at a restored scroll position, the footer appears on the wrong row. If the holder's position reads as unknown during an update, the footer vanishes until the next refresh. The footer should always sit on the first invalid class in the list, however the rows are bound. Loading more should add the new rows without redrawing the rows already shown.

The adapter shows one footer, relBottomEmpty, under a single row to mark where the invalid classes begin. Today that choice is made during binding. Two adapter fields, emptyHintPending and emptyHintPosition, are shared by every bind. The first bind that meets a bean with classIsInValid true while emptyHintPending is still true shows the footer, sets emptyHintPending to false and stores holder.getAdapterPosition(). Every later bind shows the footer only when its position equals the stored one. setData puts both fields back to their starting values on a fresh page or a null list.

The flaw is that "first invalid class" really means "first invalid class that RecyclerView happens to bind". That matches the data only when rows are bound from the top down. Take five rows where rows 3 and 4 are invalid, and suppose the layout is restored so that row 4 is bound before row 3. That can happen with a saved scroll state or a layout manager that fills from the bottom. Row 4 claims the footer and stores 4. When the user later scrolls up to row 3, it fails the pending test and its position is not 4, so row 3 has no footer and the marker sits one row too low.

The second failure comes from getAdapterPosition itself. The existing comment already admits that it can return NO_POSITION while the adapter is updating. If that happens at the moment of the claim, emptyHintPosition becomes -1 and emptyHintPending is already false. No later bind can match -1, because the comparison rejects it, and none can claim the footer either. The footer then stays gone until the caller hands in a fresh page. The screen that uses this adapter calls setData(list, false), so the rows it passes in are exactly the rows it means to show, and losing the marker on them is a plain display fault.

The root cause is that the answer depends only on the data, while the code tries to discover it from the order of view events. The fix is to compute the position from classList whenever classList changes. That means in setData, since nothing else in the adapter changes the list. A private helper scans classList from a given index and returns the index of the first non-null bean with classIsInValid true, or RecyclerView.NO_POSITION if it finds none. NO_POSITION is -1, so the field keeps its meaning of "no row holds the footer", and RecyclerView is already imported.

Binding then reduces to one comparison. The footer is visible when position equals emptyHintPosition and gone otherwise. The position passed to onBindViewHolder is never -1, so the old explicit -1 guard is no longer needed. A stored -1 simply never matches. Because every branch sets the visibility, a recycled holder cannot carry a stale footer from an earlier row. emptyHintPending goes away completely, because nothing is pending any more.

I considered keeping the bind-time claim and only swapping getAdapterPosition for the position argument. That cures the -1 case but leaves the order dependence, so row 4 could still win in the example above. I also considered a second loop over classList inside every bind. That is correct but costs a scan per bind for a value that only changes in setData. Computing it once per setData is both correct and cheap.

The append case needs care, because the present code keeps the footer state across load-more pages on purpose, so that a later page never adds a second footer. The new rule gives the same result by construction. If any old row is invalid, the first invalid row of the whole list is among the old rows, and appending cannot change it. The position is therefore left alone whenever it is already set. Only when it is NO_POSITION does the scan run over the new rows, starting at the old size. Say the first page has three valid rows and the appended page has two rows where the second is invalid. The scan starts at index 3 and finds index 4, which is the same row the old code would have picked when binding top-down.

That same reasoning shows the full redraw on append is no longer needed. The footer either stays where it was or lands inside the rows just inserted, and those rows get bound anyway. The old rows never need to change their footer state. So an append can report notifyItemRangeInserted(oldSize, dataList.size()) instead of notifyDataSetChanged, which spares the rows already on screen a rebind and keeps their animations and scroll state quiet. An append of an empty list changes nothing, so it reports nothing. A fresh page and a null list still call notifyDataSetChanged, because every row really changes there.

For the null list I keep the current behaviour of emptying classList. The old null check on classList protected nothing, since the constructor creates the list and nothing replaces it. The footer position becomes NO_POSITION. Null beans inside a list are counted by getItemCount and bind as untouched rows, so the helper skips them rather than letting a null hold the footer.

One behaviour moves slightly. The old code read classIsInValid at bind time, so a bean changed in place could in principle claim the footer on a later bind, though only while nothing had claimed it yet. The new position reflects the flags as they were at the last setData. The only known caller calls setData(list, false), so this should not matter, but it is the one assumption the change rests on. A flag changed in place now needs a fresh setData to move the footer.

Two comments have to follow the code. The class header currently says that two fields shared across binds keep the footer on one row, and the Javadoc on the old fields describes claim-on-bind behaviour. Both are rewritten to say that the footer sits on the first invalid class and that setData works this out from the data. The comment inside setData about resetting state for the next bind goes away along with that state. So does the line that says both cases rebind every row, since appending no longer does.

Working through the earlier example with the new lines: five rows with rows 3 and 4 invalid give emptyHintPosition 3 at setData, whatever the bind order. Row 4 compares 4 with 3 and hides its footer. Row 3 shows it whenever it is bound, and that holds even if the holder's adapter position is briefly unknown, because the holder's position is no longer read at all. A list with no invalid rows gives NO_POSITION, and every row hides the footer, as before.

A test should pin down several things. First, the footer position after a fresh setData with invalid rows at a known index. Second, that a null bean before the first invalid one is skipped. Third, that appending to a list that already has a footer leaves it in place even when the new page contains invalid rows. Fourth, that appending to a list without one finds the first invalid row of the new page at its absolute index. Fifth, that setData(null) clears the list and the footer. It should also check that binding rows in reverse order still shows the footer on the same single row, and that an append raises an item-range-inserted event starting at the old size, not a full data change.

@@ -4,8 +4,9 @@
  * and redraws everything. onBindViewHolder then fills each card from its bean: it shows or hides
  * the time, address, student name and turn-time rows, and enables the count button only when
  * changes remain, the class is valid and no stuShiftTime is set. An enabled button opens the
- * time-selection screen in mode 1 or the turn screen otherwise. Two fields shared across binds
- * make the invalid-class footer appear on one row only.
+ * time-selection screen in mode 1 or the turn screen otherwise. The invalid-class footer sits on
+ * the first invalid class in the list; setData works that position out from the data, so it does
+ * not depend on the order in which rows are bound.
  */
 package com.garsalix.studycenter.adapter;
 
@@ -67,25 +68,33 @@
      * @param isLoadmore 为 true 时追加到现有数据之后，否则替换现有数据
      */
     public void setData(List<MyClassListBean> dataList, boolean isLoadmore) {
-        // A fresh page (isLoadmore false) or a null list resets the footer state, so the next
-        // invalid row bound can claim the footer again. Appending keeps that state, so once a
-        // footer has been placed, no later page adds a second one.
-        if (dataList != null) {
-            if (!isLoadmore) {
-                classList.clear();
-                emptyHintPending = true;
-                emptyHintPosition = -1;
-            }
+        if (dataList == null) {
+            // A null list empties the adapter and removes the footer.
+            classList.clear();
+            emptyHintPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!isLoadmore) {
+            // A fresh page replaces every row, so the footer is looked up again from the start.
+            classList.clear();
             classList.addAll(dataList);
-        } else {
-            if (classList != null) {
-                classList.clear();
-            }
-            emptyHintPending = true;
-            emptyHintPosition = -1;
-        }
-        // Rebinds all rows in both the replace and the append case.
-        notifyDataSetChanged();
+            emptyHintPosition = findFirstInvalidPosition(0);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending never moves a footer that is already placed: the first invalid class among
+        // the old rows stays the first one, so no later page adds a second footer. Only when none
+        // of the old rows is invalid can the footer land in the new page, and then it lies inside
+        // the inserted range, so inserting the new rows is enough and the old rows are not rebound.
+        int oldSize = classList.size();
+        classList.addAll(dataList);
+        if (emptyHintPosition == RecyclerView.NO_POSITION) {
+            emptyHintPosition = findFirstInvalidPosition(oldSize);
+        }
+        if (!dataList.isEmpty()) {
+            notifyItemRangeInserted(oldSize, dataList.size());
+        }
     }
 
     @Override
@@ -101,16 +110,12 @@
     }
 
     /**
-     * Shared across all binds: true until the first invalid class is bound after a reset, and set
-     * back to true only by setData.
-     */
-    private boolean emptyHintPending = true; // 失效标识是否还未被处理
-    /**
-     * -1 means no row holds the footer yet. Otherwise it stores the adapter position of the row
-     * that first claimed the footer, and later binds compare against it so a recycled holder shows
-     * the footer only on that row.
-     */
-    private int emptyHintPosition = -1; // 记录失效标识所在的位置
+     * Adapter position of the first non-null class whose classIsInValid is true, or
+     * RecyclerView.NO_POSITION when the list holds none. Only that row shows the footer. It is
+     * worked out in setData from the list itself, so it does not depend on which rows are bound
+     * first or on holder positions read while the adapter is updating.
+     */
+    private int emptyHintPosition = RecyclerView.NO_POSITION; // 记录失效标识所在的位置
 
     @SuppressLint("RecyclerView")
     @Override
@@ -122,26 +127,16 @@
     public void bindItemViewHolder(MyViewHolder holder, final int position) {
         final MyClassListBean bean = classList.get(position);
         if (bean != null) {
-            // 底部失效提示只显示一次：遇到第一个失效的班级（classIsInValid为true）时显示，并把位置记到 emptyHintPosition，
-            // 其他行在更新的时候判断如果是emptyHintPosition就显示，否则就不显示
-            if (bean.classIsInValid && emptyHintPending) {
-                // Example: rows 0 to 4 with rows 3 and 4 invalid. Row 3 is the first invalid bind,
-                // so it shows the footer and records 3. Row 4 fails the pending test and falls
-                // through to the position check, which hides its footer.
+            // 底部失效提示只显示一次：只在第一个失效的班级（classIsInValid为true）上显示，
+            // 位置在 setData 时根据数据算好记到 emptyHintPosition，其他行一律隐藏。
+            // Example: rows 0 to 4 with rows 3 and 4 invalid give emptyHintPosition 3, so row 3
+            // shows the footer and row 4 hides it, whichever of them is bound first.
+            if (position == emptyHintPosition) {
+                // 显示底部失效的view
                 holder.relBottomEmpty.setVisibility(View.VISIBLE);
-                emptyHintPending = false;
-                // getAdapterPosition can return NO_POSITION (-1) while the adapter is updating,
-                // which is why the later comparison also rejects -1.
-                emptyHintPosition = holder.getAdapterPosition();
-            } else {
-                // 判断当前位置与已经显示失效提示的位置是否是同一个
-                if (position != -1 && position == emptyHintPosition) {
-                    // 显示底部失效的view
-                    holder.relBottomEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏失效的view
-                    holder.relBottomEmpty.setVisibility(View.GONE);
-                }
+            } else {
+                // 隐藏失效的view
+                holder.relBottomEmpty.setVisibility(View.GONE);
             }
 
             // 标题
@@ -302,6 +297,22 @@
         }
     }
 
+    /**
+     * 从 fromIndex 开始查找第一个失效班级的位置
+     * @param fromIndex 开始查找的位置
+     * @return 第一个 classIsInValid 为 true 的位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstInvalidPosition(int fromIndex) {
+        for (int i = fromIndex; i < classList.size(); i++) {
+            MyClassListBean bean = classList.get(i);
+            // Null entries bind as untouched rows, so they never hold the footer.
+            if (bean != null && bean.classIsInValid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including null beans, which bind as untouched rows.
